The accelerometer tracker repeats its own rules. The minimum API level is spelled out separately for registering and unregistering, and the "not initialised yet" condition is written out for both the foreground and background calls. The event handler asks the memory switch whether to stop the listener, then stops it anyway a few lines later. These copies can drift apart and suggest distinctions that do not exist. Please state each rule once and drop the redundant switch check during event handling. Public methods, fields, the order of checks in start and the stored reading must stay the same.

The class follows a simple life cycle: register a listener, take one reading, unregister. The code around that cycle says several things twice, and the reader has to compare the copies to find out whether they differ. I want each rule to have one home, while everything the rest of the program calls keeps its name and its result.

The first repeated rule is the API level. `stop` unregisters only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, and `start` registers under the same comparison. The comment in `stop` has to say that these are the same levels, because nothing in the code ties them together. If someone raised the level in one method and forgot the other, a listener could be registered on a device where it is never unregistered. A small private `isApiSupported` used by both makes that mismatch impossible, and its comment takes over the explanation.

The second is the condition that both `mSensorManager` and `mAccSensor` are null, which `onBackground` and `onForeground` each test before writing `isPending`. The only difference between the copies is the value written. I move the test into `updatePending(boolean)`, so the two public methods read as what they are: record the request, then stop or start. The conjunction must stay a conjunction. If a manager was found but no accelerometer, one field is set and the other is null, and in that state `isPending` is left alone today; turning the test into an "or" would change that.

The third is the handling of a closed memory switch in `onSensorChanged`. At present a closed switch causes a call to `stop`, and then the method carries on, stores the event if it comes from the accelerometer, and reaches the unconditional `stop` after that block. So the switch decides nothing about the outcome there. It only looks as though it does, and the comment beside it has to explain that the event is still stored. I remove the check and extend the comment at the remaining `stop` to say why none is needed.

An example makes that concrete. Take an accelerometer event with values 0.1, 9.8 and 0.3 that arrives after the switch has been closed. The present lines unregister, store the map, and unregister a second time. The new lines store the same map and unregister once. The listener is gone and the reading is kept in both cases. With the switch open, present and new lines alike store and unregister once.

I did consider reading the check the other way, as an intention to discard readings once the switch closes. That would need a return after the first `stop`, and it would change what `getAcce` hands back to the sensor manager class that calls it. The existing comment says outright that the event is still stored, so I treat that as intended and keep it. A different policy would be a decision of its own and not part of a tidy-up.

There is one narrow difference. The switch is no longer read while an event is handled, so if that read threw an exception, the event would now be stored where today control leaves the block before storing it. I expect `isSensorOpen` to be a plain configuration lookup that does not throw and has no side effects, but that still has to be checked. `start` continues to consult it before registering anything, which is where the gate matters.

The same handler also has two consecutive guards that both return without doing anything: one for a missing event or sensor, one for a missing or short values array. I join them into a single condition in the same order, so the null test on the event still runs before its fields are touched. An event with only two values returns early under the present lines and under the new ones, and neither version reaches the `stop` further down for it. That is why I do not put the unregistering into a `finally` block: it would then also run for these ignored events and end the wait for a usable reading.

In `start` I merge the manager and switch guards, and fold the accelerometer null check into the API condition. The order of evaluation stays manager, switch, API level, sensor, thanks to short-circuiting. With a manager present, an open switch and a null `mAccSensor`, today's code returns from inside the API block; the new code never enters the block, and so it does not read the gap either. I could flatten the method completely with one early return, but that would reindent all the registration code for little gain, so I leave the gap handling where it is.

`init` gets the same treatment on a smaller scale. A null context and an already completed initialisation both mean there is nothing to do, and both simply return, so one condition covers them. A second call after success still returns before the sensor service lookup, and a null context still leaves `isInit` untouched, so a later call with a real context can proceed.

Moving the version comparison behind a method has one side effect worth watching. Android lint tracks API guards, and calls that need level 21 would now be protected by a helper instead of a direct comparison. A helper that is a single return of that comparison is probably recognised, but I would confirm it when lint runs. The callers that use `SensorTracker.instance().start()` and `SensorTracker.getAcce()` need no change, since both keep their signatures, and the two new helpers are private.

Tests should pin the behaviour that must survive. Calling `onForeground` before `init` leaves `isPending` true, and a following `onBackground` sets it back to false. With both sensor fields set, neither call alters it. A complete accelerometer event delivered with the switch closed must update `acceMapMemory` and unregister the listener, while a two-value event must do neither. For `start`, a closed switch or a null `mAccSensor` must lead to no registration at all.

@@ -49,23 +49,23 @@
         public static final SensorTracker instance = new SensorTracker();
     }
 
+    /**
+     * start registers and stop unregisters only on API 21 and up, so both ask here.
+     */
+    private static boolean isApiSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     private void stop() {
-        if (mSensorManager == null) {
+        if (mSensorManager == null || !isApiSupported()) {
             return;
         }
 
-        // Unregisters only on API 21 and up, the same levels on which start registers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mSensorManager.unregisterListener(this);
-        }
+        mSensorManager.unregisterListener(this);
     }
 
     public void init(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        if (isInit) {
+        if (context == null || isInit) {
             return;
         }
         try {
@@ -83,22 +83,24 @@
         }
     }
 
+    /**
+     * Remembers the latest request for init to read. Once init has filled either field this does
+     * nothing, and onForeground and onBackground only start and stop the listener.
+     */
+    private void updatePending(boolean pending) {
+        if (mSensorManager == null && mAccSensor == null) {
+            isPending = pending;
+        }
+    }
+
     public void onBackground() {
-        // Once init has filled either field, this only stops the listener and leaves isPending
-        // alone.
-        if (mSensorManager == null && mAccSensor == null) {
-            isPending = false;
-        }
+        updatePending(false);
 
         stop();
     }
 
     public void onForeground() {
-        // Before init this records the request so init can start the listener; after init start is
-        // called directly.
-        if (mSensorManager == null && mAccSensor == null) {
-            isPending = true;
-        }
+        updatePending(true);
 
         start();
     }
@@ -106,20 +108,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            if (event == null || event.sensor == null) {
+            // Needs x, y and z at indexes 0 to 2; shorter arrays are ignored.
+            if (event == null || event.sensor == null
+                    || event.values == null || event.values.length < 3) {
                 return;
             }
-            // Needs x, y and z at indexes 0 to 2; shorter arrays are ignored.
-            if (event.values == null || event.values.length < 3) {
-                return;
-            }
-            // A closed switch stops the listener, but the event is still stored below.
-            if (!BehaviXSwitch.MemorySwitch.isSensorOpen()) {
-                stop();
-            }
 
-            int type = event.sensor.getType();
-            if (type == Sensor.TYPE_ACCELEROMETER) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("x", event.values[0]);
                 map.put("y", event.values[1]);
@@ -129,8 +124,9 @@
                 // complete reading.
                 acceMapMemory = map;
             }
-            // Unregisters after every event, so each start call yields a reading and not a
-            // continuous stream.
+            // Unregisters after every complete event, so each start call yields a reading and not
+            // a continuous stream. The memory switch needs no check here, since the listener goes
+            // away whether it is open or closed.
             stop();
 
         } catch (Exception e) {
@@ -161,17 +157,11 @@
 
     public void start() {
         try {
-            if (mSensorManager == null) {
-                return;
-            }
-            if (!BehaviXSwitch.MemorySwitch.isSensorOpen()) {
+            if (mSensorManager == null || !BehaviXSwitch.MemorySwitch.isSensorOpen()) {
                 return;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mAccSensor == null) {
-                    return;
-                }
+            if (isApiSupported() && mAccSensor != null) {
                 // The gap is in milliseconds, and a negative value turns the sensor off.
                 int gap = BehaviXSwitch.MemorySwitch.getUpdateAcceGap();
                 if (gap < 0) {
